The hash and HMAC generator factories each carry their own copy of the same state and the same naming code. Both declare and assign a nonce and a personalization, and both assemble their algorithm name by hand; the HMAC one even spells out its prefix twice, once per branch. Anyone adjusting how names are formed has to keep three spots in step. Please restructure this so the shared state and the assembly of the name exist once, and each factory states only what is particular to it. Names, constructors and public fields must stay exactly as they are.

The two factories are near twins. Each declares a public digest, a public nonce and a public personalization, and each constructor assigns the three from its arguments. Each then builds its algorithm name in the same way: obtain a StringBuilder from FrameworkMediaDrmFactory.newBuilderWithString with a literal prefix, append something derived from the digest, and return the string. The only real differences are the type of the digest, the kind of generator created, the prefix, and how the part after the prefix is found.

The HMAC version shows the cost most clearly. Its getAlgorithm declares str and newBuilderWithString without values, then fills both in each arm of the instanceof test. Both arms make the identical call with "HMAC-DRBG-", so the branch appears to decide two things when it decides only one. A reader has to compare the literals by eye to see that the prefix never varies. If someone changed one literal and missed the other, the name would depend on the kind of MAC in a way nobody intended, and nothing in the code would complain.

I want one place that says a generator name is a prefix followed by a suffix, and one place that holds the two byte arrays. An abstract nested class that implements DrbgFactory suits this: it takes the prefix, the nonce and the personalization in its constructor, implements getAlgorithm, and asks its subclass for the suffix. The hash factory then answers with one line, and the HMAC factory answers with a branch that returns one of two strings.

A smaller alternative is a static helper that joins a prefix and a suffix, called from both getAlgorithm methods. That would tidy the HMAC branch, but the fields, their assignments and the two getAlgorithm bodies would remain duplicated. Going the other way, I could merge the two factories into one class with a flag, but callers construct them by their present names and with different digest types, so that would break the public surface for little gain.

The digest field stays in each factory. One holds a DigestUpdater and the other a ChecksumUpdater, and moving it up would need a type parameter on the shared class. That would make the field's declared type generic for the sake of a single assignment, and anything already compiled against it would look for the old type. Creating a generator also stays with each factory, because it depends on that digest type; the shared class simply leaves that interface method unimplemented, which is fine as it is abstract.

Compatibility of the moved fields needs a moment's thought. nonce and personalization become members of a private superclass, but they are still public and are inherited by public subclasses, so an expression such as factory.nonce on either factory type compiles and reads the same array reference as before. They stay final. The constructors keep their parameter types and order, passing the second and third arguments up as nonce and personalization, which is the same assignment the present lines make. No array is copied, so identity is unchanged too.

Take a HmacDrbgFactory over a DigestMac whose inner digest is SHA-256. Today the first arm is chosen, the builder starts as "HMAC-DRBG-", str becomes "SHA256", and the result is HMAC-DRBG-SHA256, as the existing comment says. Afterwards the shared getAlgorithm starts the builder with the stored prefix "HMAC-DRBG-", the suffix method takes the same instanceof path and returns "SHA256", and the joined text is again HMAC-DRBG-SHA256.

Now take a MAC that is not a DigestMac and whose getAlgorithmName returns "AES-CMAC". The present else arm starts with the same prefix and appends that name untouched, giving HMAC-DRBG-AES-CMAC, hyphen included. The new suffix method falls past the if and returns "AES-CMAC" directly, so the name is identical. It matters that this path does not go through digestNameWithoutHyphen; the two cases are deliberately different, and I keep the comment that explains it beside the branch.

I keep the call to newBuilderWithString instead of switching to plain concatenation. Judging by its name and use it probably does nothing more than seed a StringBuilder, but that should be checked before it is dropped, and dropping it is not needed here. What improves is that it is called from one line where today there are three. The order of work also holds: the builder is obtained first and the digest is asked for its name second, so a failure in either would surface in the same sequence.

The name is still computed on each call, not stored at construction. The present code queries the digest every time getAlgorithm runs, and computing the name early would move any exception from an unusual digest into the constructor. Only the prefix is fixed when the factory is built, and that is already a literal today.

A test should pin the names: a hash factory over SHA-256, an HMAC factory over a DigestMac with SHA-256, and an HMAC factory over some other MAC with a hyphen in its name. The last guards the distinction between the two branches. It should also build each factory with two different arrays and assert that nonce and personalization return those same references, because swapping two byte arrays in the superclass call is a mistake that the compiler would not catch.

@@ -20,15 +20,37 @@
 
 public final class DrbgAlgorithmNames {
 
-    public static final class HashDrbgFactory implements DrbgFactory {
-        public final DigestUpdater digest;
+    // Holds what both factories share: the fixed nonce and personalization bytes, the name prefix,
+    // and the way the algorithm name is put together. The digest stays in each factory because the
+    // two take different types.
+    private abstract static class NamedDrbgFactory implements DrbgFactory {
         public final byte[] nonce;
         public final byte[] personalization;
+        private final String namePrefix;
+
+        NamedDrbgFactory(String namePrefix, byte[] nonce, byte[] personalization) {
+            this.namePrefix = namePrefix;
+            this.nonce = nonce;
+            this.personalization = personalization;
+        }
+
+        // Returns the part of the algorithm name that follows the prefix.
+        abstract String getNameSuffix();
+
+        @Override
+        public String getAlgorithm() {
+            StringBuilder algorithm = FrameworkMediaDrmFactory.newBuilderWithString(this.namePrefix);
+            algorithm.append(getNameSuffix());
+            return algorithm.toString();
+        }
+    }
+
+    public static final class HashDrbgFactory extends NamedDrbgFactory {
+        public final DigestUpdater digest;
 
         public HashDrbgFactory(DigestUpdater digest2, byte[] bArr, byte[] bArr2) {
+            super("HASH-DRBG-", bArr, bArr2);
             this.digest = digest2;
-            this.nonce = bArr;
-            this.personalization = bArr2;
         }
 
         @Override
@@ -39,22 +61,17 @@
         }
 
         @Override
-        public String getAlgorithm() {
-            StringBuilder newBuilderWithString = FrameworkMediaDrmFactory.newBuilderWithString("HASH-DRBG-");
-            newBuilderWithString.append(DrbgAlgorithmNames.digestNameWithoutHyphen(this.digest));
-            return newBuilderWithString.toString();
+        String getNameSuffix() {
+            return DrbgAlgorithmNames.digestNameWithoutHyphen(this.digest);
         }
     }
 
-    public static final class HmacDrbgFactory implements DrbgFactory {
+    public static final class HmacDrbgFactory extends NamedDrbgFactory {
         public final ChecksumUpdater digest;
-        public final byte[] nonce;
-        public final byte[] personalization;
 
         public HmacDrbgFactory(ChecksumUpdater checksumUpdater, byte[] bArr, byte[] bArr2) {
+            super("HMAC-DRBG-", bArr, bArr2);
             this.digest = checksumUpdater;
-            this.nonce = bArr;
-            this.personalization = bArr2;
         }
 
         @Override
@@ -63,22 +80,15 @@
         }
 
         @Override
-        public String getAlgorithm() {
-            String str;
-            StringBuilder newBuilderWithString;
+        String getNameSuffix() {
             ChecksumUpdater checksumUpdater = this.digest;
             // For a DigestMac, the suffix comes from its inner digest with the hyphen removed. For
             // example, a DigestMac over SHA-256 is named HMAC-DRBG-SHA256. Any other MAC
             // contributes its own algorithm name unchanged.
             if (checksumUpdater instanceof DigestMac) {
-                newBuilderWithString = FrameworkMediaDrmFactory.newBuilderWithString("HMAC-DRBG-");
-                str = DrbgAlgorithmNames.digestNameWithoutHyphen(((DigestMac) checksumUpdater).digest);
-            } else {
-                newBuilderWithString = FrameworkMediaDrmFactory.newBuilderWithString("HMAC-DRBG-");
-                str = checksumUpdater.getAlgorithmName();
+                return DrbgAlgorithmNames.digestNameWithoutHyphen(((DigestMac) checksumUpdater).digest);
             }
-            newBuilderWithString.append(str);
-            return newBuilderWithString.toString();
+            return checksumUpdater.getAlgorithmName();
         }
     }
 
